The import tests check unpacked pages and question images only after the first start. The repeated-start test checks only table rows. If a start skipped by DATA_INIT unpacked files anyway, it would pass. It would also pass if a reimport triggered by an older DATA_VERSION refilled the tables but left pages or images missing.

The test should remove one unpacked page and one image along with its row changes. A skipped start must leave them missing. The version-2 reimport must bring them back, and afterwards every stored page and image path must again point to a real file.

The first test does two things after the import has drained. It compares the row count of each table with the bundled resources. Then it walks the bundled posts and questions to check files on disk. For every bundled post whose subject starts with "files/", it loads the stored post and asserts that its subject is an existing file. For every bundled question it loads the stored rows in one stared call and asserts that type 2 questions have an image at the data folder plus the stored file path. It ends by demanding at least two pages and two images, so the loops cannot pass empty.

The second test covers later starts. It deletes the levels and marks question 1 as tested, then starts again. The levels must stay at zero and every other count must stay the same. It then stores DATA_VERSION "2" and starts once more. The counts must match the full import again, the mark must be gone, and the version must read "3".

That second test only looks at rows. The file header says the import also unpacks the pages and images, and the first test treats those files as part of what an import produces. Yet nothing checks that a wiping reimport restores them. Suppose a reimport refilled every table but the unpacking step were skipped because, say, the target folder already exists. A page deleted from disk would then stay gone, and every assertion in the version-2 section would still pass. The reverse gap exists too. If a start stopped by DATA_INIT still unpacked files, nothing would notice, because the skipped start is tested only through the levels count and the other tables' counts.

So the missing check is file-level: the same "a skipped import leaves the change, a full import undoes it" contrast the test already draws for rows. I want the test to delete one unpacked page and one image next to the row changes. After the skipped start both should still be missing. After the version-2 start both should be files again, and every page and image the fresh rows point to should exist.

To do that without copying the loops of the first test, I take them out into two helpers. pages() returns the File for each bundled post with a "files/" subject, built from the subject the posts table stores. images() returns the File for each type 2 question under the data folder, fetching all bundled question ids in one stared call as before. A third small helper asserts that every File in a list is a file, with its path as the message. The first test then calls both helpers, asserts the files, and keeps the "at least two of each" guard on the sizes of the lists. Its meaning stays the same. The one visible difference is that a failing image now reports the full path instead of the relative stored path, which helps more when reading a failure.

I considered keeping the first test's loops in place and writing a separate, smaller loop in the second test. That would leave two copies of the comma-joined id building and the "files/" rule to keep in step. The helpers also keep every database read inside onDisk, as the existing loops do. One ordering matter: the helpers call onDisk per row, so they must never be called from inside an onDisk callable. A call from inside would queue onto the same disk executor that is busy running the outer task and wait 30 seconds for nothing. I call them only from the test thread.

In the second test, after the DATA_INIT assertion and before the row changes, I take the first page from pages() and the first image from images() and delete both. I assert that both deletions succeeded, so a failure to delete cannot make the later "missing" checks pass. get(0) is safe because the first import has just run. The first test guarantees at least two pages and two images for the same bundled data, and the deletion happens right after imported(), so posts and questions are in place. The levels deletion touches neither posts nor questions, so both helpers would still work in the skipped state, though I do not need them there.

After the skipped start, next to the existing count assertions, I assert that the deleted page and image do not exist, with their paths as messages. This is the file counterpart of "levels stay at 0". It rests on the header's statement that DATA_INIT stops a repeated import. The unpacking is probably part of that same import task. If it turns out to run on every start regardless of the flag, this is exactly the assertion that should expose it.

After the version-2 start, next to the existing checks, I assert that the same two File objects are files again. Then I run the file assertion over fresh pages() and images() lists read from the refilled tables. The first pair shows that the files removed earlier are back. The stored paths are probably built from DataController.getFolderPath, which gives the same place on every run, so the earlier File objects should point where the new import writes. The second pair shows that nothing the wiped and refilled rows refer to is missing. Both matter: a reimport could restore the deleted page yet store a subject pointing somewhere else, or the other way round.

A worked example. Say the bundled posts give pages P1 and P2 and the questions give images I1 and I2, and P1 and I1 are deleted. Under the present lines the second test never looks at disk. It would pass whether or not P1 and I1 come back on the version-2 start, and whether or not the skipped start recreated them. Under the new lines, after the skipped start the test requires P1 and I1 to be absent while levels are 0. After the version-2 start it requires P1 and I1 to exist, and P1, P2, I1 and I2 as read from the new rows all to exist, alongside counts equal to full, question 1 untested and DATA_VERSION "3".

Other things need to follow. The header comment describes the second test as changing rows and showing that version 2 wipes and refills every table. It now also has to say that a page and an image are deleted and unpacked again. The inline comment on the next start says the deleted levels stay away. It should mention the deleted files as well, and so should the comment on the version-2 section. The comment above the row changes talks about telling the outcomes apart through the levels and the mark, and the new file deletion sits just before it with its own comment in the same spirit. The "at least two" comment now refers to the checks above rather than the loops, since the loops live in the helpers.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the imports, between java.io.InputStream and the java.util.concurrent ones.

Nothing is loosened. Every assertion the first test made still runs: all bundled posts must be present through get(0), every "files/" subject must be a file, every type 2 image must be a file, and there must be at least two of each. The second test keeps all its count, flag, mark and version checks and gains the file checks around them. The language test stays as it is.

@@ -3,9 +3,9 @@
  * compared with the number of items read straight from the raw resources. Imported pages and
  * question images are checked as files on disk. Database reads run on the disk executor through
  * onDisk, and imported() drains that executor twice because the import queues more tasks of its
- * own. The second test changes rows and then calls AsyncDb.startInsertData as a start does, to
- * show that DATA_INIT stops a repeated import while a stored DATA_VERSION of 2 wipes and refills
- * every table.
+ * own. The second test changes rows and deletes one unpacked page and one image, then calls
+ * AsyncDb.startInsertData as a start does, to show that DATA_INIT stops a repeated import while a
+ * stored DATA_VERSION of 2 wipes and refills every table and unpacks the missing files again.
  */
 package com.telnevik;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -101,40 +103,56 @@
         drainDisk();
     }
 
-    @Test
-    public void firstStartFillsEveryTableAndUnpacksThePagesAndImages() throws Exception {
-        imported();
-        assertArrayEquals(bundled(), counts());
-
-        String folder = DataController.getFolderPath(app());
+    /**
+     * The unpacked page of every bundled post whose subject starts with "files/", at the path the
+     * posts table stores as its subject. Reads on the disk thread, so never call it from onDisk.
+     */
+    private static List<File> pages() throws Exception {
         JSONArray posts = new JSONObject(raw(R.raw.data, true)).getJSONArray("post");
-        int pages = 0;
+        List<File> pages = new ArrayList<>();
         for (int i = 0; i < posts.length(); i++) {
             String id = posts.getJSONObject(i).getString("id");
             // Every bundled post must be in the table, or get(0) fails. A bundled subject starting
             // with "files/" must be stored as the path of a file that exists after unpacking.
             PostEntity post = onDisk(() -> app().getDatabase().postDao().getPost(id).get(0));
-            if (posts.getJSONObject(i).getString("subject").startsWith("files/")) {
-                assertTrue(post.getSubject(), new File(post.getSubject()).isFile());
-                pages++;
-            }
+            if (posts.getJSONObject(i).getString("subject").startsWith("files/")) pages.add(new File(post.getSubject()));
         }
+        return pages;
+    }
+
+    /** The image of every bundled question of type 2, under the app's data folder. Never call it from onDisk. */
+    private static List<File> images() throws Exception {
+        String folder = DataController.getFolderPath(app());
         JSONArray questions = new JSONArray(raw(R.raw.file, false));
         // The ids are joined with a comma before and after each one, the form stared takes: ids 1,
         // 2 and 3 give ",1,2,3,", so every bundled question is fetched in one call.
         StringBuilder ids = new StringBuilder(",");
         for (int i = 0; i < questions.length(); i++) ids.append(questions.getJSONObject(i).getInt("id")).append(',');
-        int images = 0;
+        List<File> images = new ArrayList<>();
         for (QuestionEntity question : onDisk(() -> app().getDatabase().questionDao().stared(ids.toString()))) {
             // Type 2 questions keep an image path relative to the app's data folder.
-            if (question.getType() == 2) {
-                assertTrue(question.getFile_path(), new File(folder + question.getFile_path()).isFile());
-                images++;
-            }
+            if (question.getType() == 2) images.add(new File(folder + question.getFile_path()));
         }
-        // At least two pages and two images must have been checked, so the loops above cannot pass
+        return images;
+    }
+
+    /** Fails on the first of files that is not a file on disk, naming its path. */
+    private static void assertFiles(List<File> files) {
+        for (File file : files) assertTrue(file.getPath(), file.isFile());
+    }
+
+    @Test
+    public void firstStartFillsEveryTableAndUnpacksThePagesAndImages() throws Exception {
+        imported();
+        assertArrayEquals(bundled(), counts());
+
+        List<File> pages = pages();
+        List<File> images = images();
+        assertFiles(pages);
+        assertFiles(images);
+        // At least two pages and two images must have been checked, so the checks above cannot pass
         // without checking anything.
-        assertTrue(pages >= 2 && images >= 2);
+        assertTrue(pages.size() >= 2 && images.size() >= 2);
     }
 
     @Test
@@ -143,6 +161,11 @@
         int[] full = counts();
         // DATA_INIT, stored as "true" after the first import, is what makes a later start skip it.
         assertEquals("true", SharedPreferenceHelper.get(app(), "DATA_INIT"));
+        // One unpacked page and one image go too: a skipped import leaves them missing, while a
+        // full import unpacks them again.
+        File page = pages().get(0);
+        File image = images().get(0);
+        assertTrue(page.delete() && image.delete());
         onDisk(() -> {
             // Deleting the levels and marking question 1 as tested make the outcomes tell apart: a
             // skipped import leaves both changes, while a full import restores the levels and
@@ -152,7 +175,7 @@
             return null;
         });
 
-        // the next start, as AppController.onCreate makes it: the deleted levels stay away, nothing is doubled
+        // the next start, as AppController.onCreate makes it: the deleted levels and files stay away, nothing is doubled
         AsyncDb.startInsertData(DataController.getData());
         imported();
         int[] second = counts();
@@ -161,14 +184,23 @@
         assertEquals(0, second[0]);
         second[0] = full[0];
         assertArrayEquals(full, second);
+        // Nothing was unpacked either: the deleted page and image are still missing.
+        assertFalse(page.getPath(), page.exists());
+        assertFalse(image.getPath(), image.exists());
 
         // data of version 2: every table wiped and filled once more, the exam marks gone with it
+        // and the deleted files unpacked again
         SharedPreferenceHelper.save(app(), "DATA_VERSION", "2");
         AsyncDb.startInsertData(DataController.getData());
         imported();
         assertArrayEquals(full, counts());
         assertFalse(onDisk(() -> app().getDatabase().questionDao().stared(",1,").get(0).isTested()));
         assertEquals("3", SharedPreferenceHelper.get(app(), "DATA_VERSION"));
+        assertTrue(page.getPath(), page.isFile());
+        assertTrue(image.getPath(), image.isFile());
+        // Every page and image the refilled rows point to is on disk, not only the two deleted.
+        assertFiles(pages());
+        assertFiles(images());
     }
 
     @Test
